Sorting or storing meter locations by their natural order treats two different locations as the same whenever their addresses collate equally. This happens when they sit in the same date group. A gas meter and an electricity meter at one address compare as 0, so a sorted set or map keyed by LocationIndex silently keeps only one of them. A plain sort leaves such pairs in whatever order the server sent them. The natural order should still group by reading window and then by address. Beyond that it should tell apart locations that really differ, so none are lost and ties sort the same way every time.

Today compareTo first decides whether each side's reading window is accepted by IndexDateHelper.isBetweenDates. A location whose window qualifies sorts before one whose window does not. When both qualify, or both do not, the result is simply Collator.getInstance().compare on the two addresses. Nothing else is looked at, so any two locations in the same group with equal addresses return 0.

That is a real situation for this class. The division field has known values for gas, electricity and an all-in-one offer. The selection screen branches on GAZ and ELEC per entry, and a customer can have both a gas and an electricity location at the same street address. Those two records differ in division, code, pod and usually meter series, yet compareTo reports them as equal. A TreeSet or TreeMap built on this ordering would drop one of them outright. That breaks the Comparable contract's recommendation to be consistent with identity here, because equals is not overridden. A stable sort keeps such pairs in input order, so the on-screen order depends on the server response rather than on the data.

A second, quieter source of false ties is the Collator itself. At its default strength a Collator can treat certain characters as ignorable, so two address strings that are not identical can still collate to 0. Those should not be merged either.

The fix I want keeps the existing outer structure: the window test and the -1 and 1 results for mixed groups stay exactly as they are. Only the tie case inside a group changes. Both same-group branches currently repeat the same collator call. I route them through one private helper that compares addresses with the Collator first, exactly as now, and only goes further when that returns 0. The next key is the raw address text with String.compareTo, so collation-equal but differently written addresses are split deterministically. After that come division, code, pod, meterSeries and indexReadingCode, each compared as plain strings. The helper returns 0 only when all of these agree, which in practice means the same location was listed twice.

I considered tie-breaking on the start date, as the other comparator in the program does for its own purpose. But dates do not distinguish two meters at one address with the same window, which is exactly the failing case. Division comes first because it is the field that most often differs at a shared address. It also gives a readable order: ALLINONE, then ELEC, then GAZ, by plain string order. Code and pod follow because they identify the location and the supply point. Meter series and the reading code are last resorts. A Collator is not needed for these fields since they are codes, not prose.

These fields come from Gson and may be absent, so the tie-break compares them through a small static helper that tolerates null. Null sorts before any value, and two nulls are equal. I deliberately leave the first Collator call as it is. If an address is null it behaves exactly as today, and by the time the raw-address step runs the collator has already accepted both addresses. Guarding that case is a separate matter and not what this ordering fix is about.

Take an example. Location A is "Str. Lunga 5", division GAZ, code 100. Location B is "Str. Lunga 5", division ELEC, code 200. Neither window qualifies. Today A.compareTo(B) and B.compareTo(A) both return 0, and a TreeSet holding A rejects B. With the new lines the collator and raw address both give 0. Division then compares "GAZ" to "ELEC" and returns a positive value, so A.compareTo(B) is positive, B.compareTo(A) is negative, B sorts first, and both survive in the set. For two locations at different addresses, say "Str. Alba 1" and "Str. Lunga 5", the collator result is non-zero and is returned unchanged, so ordering across different addresses is the same as before.

The contract still holds. Every step is a total order on strings with nulls first, the steps are applied lexicographically, and sign symmetry follows from each step being antisymmetric. The mixed-group branches are untouched. The order stays transitive as long as the window test gives a stable answer during one sort, which is no worse than now.

Visible changes for callers are limited to ties. Lists sorted with Collections.sort now order same-address entries by division and then the other codes instead of by arrival order, and sorted collections no longer collapse them. The header comment describing the natural order and the two in-method comments about ordering by address must say this too, or they become false.

A test should pin down the gas and electricity pair above in both directions and for both groups. It should also check that two copies with every field equal still compare as 0, that a null division sorts before a set one, and that pairs with different addresses give exactly the collator's sign as before.

@@ -2,8 +2,10 @@
  * Meter location record that can be filled by Gson, built directly or passed between Android
  * components as a Parcelable. Its natural order puts locations whose reading window
  * IndexDateHelper.isBetweenDates accepts before the rest. Within each group it orders by address
- * using a locale-aware Collator. The parcel constructor and writeToParcel must handle the fields
- * in the same order.
+ * using a locale-aware Collator. Locations whose addresses collate equally are further ordered by
+ * the raw address text, division, code, pod, meter series and reading code, so that only locations
+ * agreeing on all of these compare as equal. The parcel constructor and writeToParcel must handle
+ * the fields in the same order.
  */
 package ro.galsato.agentia.models;
 
@@ -183,8 +185,8 @@
 
         if (!insideStartLimit && !insideEndLimit) {
             // Neither is in its window, so the addresses are compared with a Collator for the
-            // default locale.
-            return Collator.getInstance().compare(getAddress(), locationIndex.getAddress());
+            // default locale, with ties broken by the identifying fields.
+            return compareWithinGroup(locationIndex);
         } else if (insideStartLimit && !insideEndLimit) {
             // For example, if only this location's window qualifies, it sorts first with -1.
             return -1;
@@ -192,8 +194,56 @@
             return 1;
         } else {
             // Both qualify, so they are ordered by address, not by start date as IndexComparator
-            // does.
-            return Collator.getInstance().compare(getAddress(), locationIndex.getAddress());
-        }
+            // does, with ties broken by the identifying fields.
+            return compareWithinGroup(locationIndex);
+        }
+    }
+
+    /**
+     * Orders two locations of the same date group by address, then by the fields that tell apart
+     * locations sharing an address, such as a gas and an electricity meter. Returns 0 only when
+     * all of them match.
+     */
+    private int compareWithinGroup(LocationIndex other) {
+        int result = Collator.getInstance().compare(getAddress(), other.getAddress());
+        if (result != 0) {
+            return result;
+        }
+        // The Collator can treat differently written addresses as equal, so the raw text decides
+        // before the other fields do.
+        result = compareNullable(getAddress(), other.getAddress());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getDivision(), other.getDivision());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getCode(), other.getCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getPod(), other.getPod());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getMeterSeries(), other.getMeterSeries());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getIndexReadingCode(), other.getIndexReadingCode());
+    }
+
+    /**
+     * Plain string order in which a missing value sorts before any present one.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
